A transaction's extra details come as two parallel lists, one of labels and one of values, plus a list of attached file URLs. Count fields travel beside these lists. Nothing in the model relates any of them. Every screen that shows these details has to index the lists itself and trust that they line up. If the lists are shorter than expected, or the counts disagree with them, the screen gets an IndexOutOfBoundsException. The model should offer safe, read-only access: label/value pairs matched by position, a URL by position, and counts that always agree with the data actually present.

The class holds one account transaction as plain fields. Three of them are lists of Strings: dataLabels, dataValues and fileUrls. Two more, noOfData and noOfUrls, are String counts that sit beside those lists. The field comments say it plainly. Nothing checks that dataLabels and dataValues are the same size or line up by index. The count fields are set on their own and never derived from the lists. setFileUrls does not touch noOfUrls. So the model carries the data, but every consumer has to work out the relationships itself.

I know of one consumer, the account history activity. It copies fields into a display item and reads the second URL with getFileUrls().get(1). It also null-checks getDataValues() and getDataLabels() before using them. The get(1) call throws when the list has fewer than two entries, and a NullPointerException when the list is null. Whatever that code does with labels and values after the null checks, it probably indexes both lists by position. That breaks as soon as one list is shorter than the other.

The root cause is that the object knows its lists belong together but offers no way to read them together. Each caller rebuilds the pairing, and each has to remember the same guards. I want the model to answer the questions every caller actually asks. Which label goes with which value? What is the URL at a given position, if there is one? How many details and URLs are really there?

For the label/value pairing, I add a method that walks both lists up to the shorter size and builds a LinkedHashMap from label to value. The map keeps the server's order, which matters for display. Surplus entries on either side are left out, because a label with no value, or a value with no label, has nothing to pair with. A null label is skipped rather than stored as a null key. A null value is kept as null, so the label still appears. When a label repeats, the first occurrence wins. That rule is deterministic and easy to state in the Javadoc. If either list is null, the result is an empty map, not null, so callers can iterate without a check. The map is wrapped unmodifiable. It is a snapshot built on each call, and I do not want anyone to think that writing to it changes the lists. A single-label lookup goes through the same map, so duplicate and null rules never differ between the two entry points.

I considered an alternative the file itself suggests: making setDataLabels and setDataValues validate or trim each other, or making setFileUrls write noOfUrls. I reject it. The setters' contract, documented in the comments, is to store exactly what they are given. Objects like this are often filled by a JSON library that writes fields directly, so setter logic would not even run on that path. Changing what getNoOfData or getNoOfUrls return would also change what the display item receives today. So the stored fields and every existing getter and setter stay as they are. The new behaviour lives only in additional read-only methods.

For counts, I derive them from the lists, not by parsing the String fields. The data count is the number of readable pairs: the smaller of the two list sizes, or zero when either list is null. The URL count is the size of fileUrls, or zero when it is null. A parsed noOfUrls could claim two URLs while the list holds one. That is exactly the disagreement the field comment warns about, and a count that lets a caller index past the end is worse than none. The raw count getters remain for anyone who needs the server's figure.

I also add a check that reports whether both detail lists are present and the same size. A screen or a log statement can then tell a truncated response from a complete one without repeating the size comparison.

For URLs, I add positional access that returns null when the list is null, the index is negative, or the index is at or past the size. It never throws. The history screen could use it in place of get(1) later. I do not change that screen here, and its existing call still compiles and behaves as it does now. I also add a method that returns only the usable URLs: it drops null entries and entries that are blank after trimming, and returns the result as an unmodifiable list. A null fileUrls gives an empty list.

Edge cases to pin down:
- Empty lists give an empty map and a count of zero.
- Labels ["A", "A"] with values ["1", "2"] give {A=1}.
- Labels ["A", null, "C"] with values ["1", "2", "3"] give {A=1, C=3}.
- A null label passed to the lookup returns null, not an exception.
- getFileUrl(-1) returns null.
- getFileUrl(size) returns null.
- The URL count on a list that holds nulls still counts them, because it reports the list's size. Only the filtered list drops them.

I state that last distinction in the Javadoc so nobody mixes the two up.

Here is a concrete example. dataLabels is ["Beneficiary", "Remarks", "Channel"] and dataValues is ["Savings 0123", "Rent"]. Today a caller that loops over the labels and reads the value at each index gets an IndexOutOfBoundsException at index 2. With the new methods, the details map is {Beneficiary=Savings 0123, Remarks=Rent}, the data count is 2, the aligned check is false, and the lookup for "Channel" is null.

A second example. fileUrls is ["stmt.pdf"] and noOfUrls is "2". Today getFileUrls().get(1) throws, even though the count field suggests a second file exists. After the change, getFileUrl(1) is null, getFileUrl(0) is "stmt.pdf", the URL count is 1, and getNoOfUrls() still returns "2" exactly as before.

Beyond the methods, several comments would become false or misleading, so they change too. The header says the class has "no logic" and that nothing relates the values. That is no longer true, so I reword it to say the stored fields are still unvalidated while read-only helpers pair and count the lists. The dataLabels/dataValues field comment points to the pairing rule. The count-field comment points to the list-derived counts. The setFileUrls comment points to the URL count, which always follows the list.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing List import. I spell out generic type arguments, since the file uses no newer syntax anywhere. I keep the four-space indentation and the Javadoc style of the existing comments.

Tests should pin down:
- the order of the map,
- the shorter-list truncation on both sides,
- the null-list cases returning empty results and not null,
- immutability of the returned map and list (put and add throw UnsupportedOperationException),
- the fact that every original getter returns the same reference or value as before, in particular getFileUrls() and getNoOfUrls().

@@ -1,11 +1,17 @@
 /*
- * Holds one account transaction as plain fields with getters and setters and no logic. Amounts,
- * dates, flags and counts are all Strings, and three values are lists of Strings; nothing here
- * validates, parses or relates them.
+ * Holds one account transaction as plain fields with getters and setters. Amounts, dates, flags
+ * and counts are all Strings, and three values are lists of Strings; the stored fields are never
+ * validated or parsed. Read-only helpers pair the detail labels with their values, give safe
+ * positional access to file URLs and report counts taken from the lists themselves, without
+ * changing any stored field.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountTransactionJSONObject {
     
@@ -38,7 +44,8 @@
     private String refNo;
     private String txnSeqNo;
     /**
-     * Nothing checks that dataLabels and dataValues have the same size or line up by index.
+     * The stored dataLabels and dataValues are kept as given and may differ in size; getDataDetails
+     * pairs them by index and leaves out any surplus entries on either side.
      */
     private List<String> dataLabels;
     private List<String> dataValues;
@@ -46,7 +53,8 @@
     private String appDisputeFlag;
     /**
      * noOfData and noOfUrls are Strings set on their own, never computed from the list sizes, so
-     * they can disagree with the lists.
+     * they can disagree with the lists. getDataCount and getFileUrlCount give counts taken from the
+     * lists themselves.
      */
     private String noOfData;
     private String noOfUrls;
@@ -75,6 +83,57 @@
         return dataValues;
     }
 
+    /**
+     * Pairs each entry of dataLabels with the entry of dataValues at the same index, in list order.
+     * Only positions present in both lists are paired. A null label is skipped, a null value is
+     * kept as null, and when a label repeats the first occurrence wins. Returns an empty map when
+     * either list is null. The map is a fresh, unmodifiable snapshot on every call.
+     */
+    public Map<String, String> getDataDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if (dataLabels == null || dataValues == null) {
+            return Collections.unmodifiableMap(details);
+        }
+        int pairs = Math.min(dataLabels.size(), dataValues.size());
+        for (int i = 0; i < pairs; i++) {
+            String label = dataLabels.get(i);
+            if (label == null || details.containsKey(label)) {
+                continue;
+            }
+            details.put(label, dataValues.get(i));
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the value paired with the given label under the rules of getDataDetails, or null
+     * when the label is null, absent or has no value at the same index.
+     */
+    public String getDataValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        return getDataDetails().get(label);
+    }
+
+    /**
+     * Number of label/value positions that can be read: the smaller of the two list sizes, or 0
+     * when either list is null. Independent of noOfData.
+     */
+    public int getDataCount() {
+        if (dataLabels == null || dataValues == null) {
+            return 0;
+        }
+        return Math.min(dataLabels.size(), dataValues.size());
+    }
+
+    /**
+     * True only when dataLabels and dataValues are both present and have the same size.
+     */
+    public boolean isDataAligned() {
+        return dataLabels != null && dataValues != null && dataLabels.size() == dataValues.size();
+    }
+
     public String getDebitAmount() {
         return debitAmount;
     }
@@ -87,6 +146,43 @@
         return fileUrls;
     }
 
+    /**
+     * Returns the file URL at the given position, or null when fileUrls is null or the index is
+     * negative or not below the list size. Never throws for a missing position.
+     */
+    public String getFileUrl(int index) {
+        if (fileUrls == null || index < 0 || index >= fileUrls.size()) {
+            return null;
+        }
+        return fileUrls.get(index);
+    }
+
+    /**
+     * Size of fileUrls, or 0 when it is null; null entries are counted. Independent of noOfUrls.
+     */
+    public int getFileUrlCount() {
+        if (fileUrls == null) {
+            return 0;
+        }
+        return fileUrls.size();
+    }
+
+    /**
+     * Returns the entries of fileUrls that are neither null nor blank, in list order, as an
+     * unmodifiable list. Returns an empty list when fileUrls is null.
+     */
+    public List<String> getAvailableFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (fileUrls != null) {
+            for (String url : fileUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getLedgerBalance() {
         return ledgerBalance;
     }
@@ -190,6 +286,7 @@
 
     /**
      * Does not update noOfUrls; callers that rely on that count must set it themselves.
+     * getFileUrlCount always follows the list that is stored here.
      */
     public void setFileUrls(List<String> fileUrls) {
         this.fileUrls = fileUrls;
